The linear scan settings test checks exact limits for one case only: a 64-element probe with an aperture of 16. Once the aperture is widened to 32, it merely checks that the old limits are refused, so limits that move to the wrong place, or a field that refuses everything, would pass unnoticed. We want the exact first and last element limits pinned after widening, and also covered for a larger probe and for an aperture as wide as the probe itself. Each situation should fail on its own, and every existing check must stay.

The test today is a single method that builds a salvo with a 64-element dicing, an aperture of 16 and a scan running from element 1 to element 64. It derives the two validators from the nodes and checks them, then sets the aperture to 32 and checks again. The first half is precise: 49 is accepted for the first element and 50 refused, and 15 and 65 are refused for the last.

The second half is much weaker. After the aperture becomes 32 there are two assertions, both negative: the first element may no longer be 49 and the last may no longer be 16. The comment says both limits move, but nothing says where to. The positions follow from the same arithmetic as the opening case: the first element can go up to 64 - 32 + 1 = 33, and the last can go down to 32.

A concrete wrong value shows the gap. Suppose the upper limit of the first element landed on 40 after the widening. The present lines ask only about 49, which is above 40 and therefore refused, so the test passes although an aperture starting at 40 would run to element 71 on a 64-element probe. With the new lines, 34 has to be refused, and a limit of 40 accepts it, so the test fails. Likewise, a validator that refused every number after the change would satisfy both present assertions; requiring 33 and 32 to be accepted rules that out.

The other gap is that only one pair of numbers is ever built. With 64 elements everywhere, a limit that ignored the dicing and assumed 64 could not be told from a correct one. A probe of 128 elements with an aperture of 16 separates them: the first element should run up to 113 and the last from 16 to 128, so 113 is accepted, 114 refused, 128 accepted and 129 refused. The lower limit of the last element stays at 16 there, which is also worth pinning, since it should depend on the aperture and not on the probe size.

The boundary I care most about is an aperture equal to the whole probe. With 64 elements and an aperture of 64, the formula gives 64 - 64 + 1 = 1 for the highest first element and 64 for the lowest last element, so each field has exactly one legal value. An off-by-one in either bound shows up at once here, either as an empty range or as a second accepted value. Checking 1 against 2 and 64 against 63 is enough.

To add these cases I could append more blocks to the existing method, but each would need its own salvo, and the first failure would hide everything after it. I prefer to turn the construction into one private method taking the element count and the aperture, and to give each situation its own test. The scan node and the two validators become fields, because the widening case needs the node as well as the validators. JUnit creates a fresh instance of the class for each test method, so nothing carries over between cases. A parameterized runner would suit the static cases, but the widening case acts on the scan midway and would fit it badly.

The fixture keeps the scan spanning the whole probe: the first element is set to 1 and the last to the number of elements. That matters for the 128 case, where leaving the last element at 64 would describe a scan over half the probe and blur what is being tested. It also means these tests do not say whether either limit reacts to the value in the other field. I leave that question alone, since the class comment speaks only of keeping one aperture on the probe.

The aperture change still goes through the aperture node inside invokeAndWait, exactly as now, so the widening test exercises the same path as before. I keep the refusals of 49 and 16 beside the new exact bounds: they are implied by them, but they document that the old limits are gone. All the checks on the opening 64 and 16 case keep their values as well, including those on the reported maximum and minimum.

For the new cases I ask only through verify, because acceptance is what decides whether a setting may be entered. The expected numbers come from the arithmetic that the opening comment already states, not from a run, so the suite still has to be executed against the validators. If one of them disagrees, the linear scan screen is probably what needs attention, not the expectation.

@@ -34,6 +34,10 @@
  */
 public class LinearScanSettingsTest {
 
+	private BalayageNode<Balayage> balayageNode;
+	private BoundedNumberFieldValidatorNode<Integer> first;
+	private BoundedNumberFieldValidatorNode<Integer> last;
+
 	/** The bean validator the model facade installs at start, which the property nodes consult. */
 	@BeforeClass
 	public static void installValidator() {
@@ -41,18 +45,18 @@
 				.messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator());
 	}
 
-	@Test
-	public void firstAndLastElementsKeepTheApertureOnTheProbe() throws Exception {
+	/** Builds both validators over a salvo whose scan runs from the first to the last element of the probe. */
+	private void buildValidators(int nbElements, int aperture) throws Exception {
 		DecMultiLineaire dicing = new DecMultiLineaire();
-		dicing.setNbElements(64);
+		dicing.setNbElements(nbElements);
 		Sonde probe = new Sonde();
 		probe.setDecoupage(dicing);
 		Transducer transducer = new Transducer();
 		transducer.setSonde(probe);
 		BalayageElectronique scan = new BalayageElectronique();
-		scan.setOuverture(16);
+		scan.setOuverture(aperture);
 		scan.setPremierElement(1);
-		scan.setDernierElement(64);
+		scan.setDernierElement(nbElements);
 		CalibrationBalayage calibrationBalayage = new CalibrationBalayage();
 		calibrationBalayage.setBalayage(scan);
 		Rafale rafale = new Rafale();
@@ -61,11 +65,16 @@
 
 		RafaleNode rafaleNode = NodeFactory.getInstance().createPropertyNode(null, null, Rafale.class);
 		SwingUtilities.invokeAndWait(() -> rafaleNode.setValue(rafale));
-		BalayageNode<Balayage> balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+		balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
 		TransducerNode transducerNode = rafaleNode.getTransducerEmissionNode();
 
-		BoundedNumberFieldValidatorNode<Integer> first = UiBalayageElectroniquePr.buildFirstElementValidatorNode(balayageNode, transducerNode);
-		BoundedNumberFieldValidatorNode<Integer> last = UiBalayageElectroniquePr.buildLastElementValidatorNode(balayageNode, transducerNode);
+		first = UiBalayageElectroniquePr.buildFirstElementValidatorNode(balayageNode, transducerNode);
+		last = UiBalayageElectroniquePr.buildLastElementValidatorNode(balayageNode, transducerNode);
+	}
+
+	@Test
+	public void firstAndLastElementsKeepTheApertureOnTheProbe() throws Exception {
+		buildValidators(64, 16);
 
 		// 64 elements with an aperture of 16: the first element runs from 1 to 49, the last from 16 to 64.
 		assertEquals(Integer.valueOf(49), first.getMaxValue());
@@ -76,10 +85,42 @@
 		assertTrue(last.verify(16));
 		assertFalse(last.verify(15));
 		assertFalse(last.verify(65));
+	}
 
-		// A wider aperture set on the scan moves both limits.
+	@Test
+	public void widerApertureMovesBothLimits() throws Exception {
+		buildValidators(64, 16);
+
+		// An aperture of 32 set on the scan: the first element runs from 1 to 33, the last from 32 to 64.
 		SwingUtilities.invokeAndWait(() -> balayageNode.getBalayageElectroniqueNode().getOuvertureNode().setValue(32));
+		assertTrue(first.verify(33));
+		assertFalse(first.verify(34));
 		assertFalse(first.verify(49));
+		assertTrue(last.verify(32));
+		assertFalse(last.verify(31));
 		assertFalse(last.verify(16));
 	}
+
+	@Test
+	public void limitsFollowTheNumberOfElementsOfTheProbe() throws Exception {
+		buildValidators(128, 16);
+
+		// The first element runs from 1 to 113, the last from 16 to 128.
+		assertTrue(first.verify(113));
+		assertFalse(first.verify(114));
+		assertTrue(last.verify(16));
+		assertFalse(last.verify(15));
+		assertTrue(last.verify(128));
+		assertFalse(last.verify(129));
+	}
+
+	@Test
+	public void apertureAsWideAsTheProbeLeavesASinglePosition() throws Exception {
+		buildValidators(64, 64);
+
+		assertTrue(first.verify(1));
+		assertFalse(first.verify(2));
+		assertTrue(last.verify(64));
+		assertFalse(last.verify(63));
+	}
 }
